A push notification that has an image can be lost. The image download is still running when message handling returns, and Android may then end the background process before the notification is posted. The notification should be posted before handling finishes. A slow image must not hold it up for more than a few seconds: after that it should appear without the image, as it already does when loading fails.

Today `loadImage` starts a Glide request with `into(ImageTarget(callback))` and returns immediately. The callback, which by its use has to post the notification, runs only when `onResourceReady` or `onLoadFailed` fires later. Firebase keeps the service's work alive only while `onMessageReceived` is running. Once that method returns, a process in the background can be killed at any time. If that happens during the download, neither `ImageTarget` method runs and the user sees nothing. Only the null URL case is safe, because there `callback(null)` runs before `loadImage` returns.

The fix is to make `loadImage` finish its work before it returns. Glide supports this directly: `submit()` returns a future, and `get` with a timeout blocks the calling thread until the bitmap is ready. I prefer this to keeping `ImageTarget` and waiting on a latch beside it. With a latch, a timeout would leave a live target that could still call the callback later, so I would need extra state to prevent a second notification. With the future there is exactly one `callback(image)` call at the end, and `ImageTarget` is no longer needed. Handing the download to a background job would also work, but it is far more machinery than one small image needs.

The timeout needs a value. Firebase documents about 20 seconds for handling a message, and 10 on Android Marshmallow, so 8 seconds stays under both. Take an image that arrives after 3 seconds. At present `loadImage` returns at once, and the notification depends on the process surviving those 3 seconds. With the change `loadImage` waits 3 seconds and then passes the bitmap to the callback. If the server needs 30 seconds, the present code calls back after 30 seconds or never, whereas the new code cancels the request after 8 seconds and calls back with null.

A failed load still ends in a null bitmap, because `get` throws and the catch block turns the exception into null. The exception is now also logged through Timber. The image size does not change, since both the no-argument `CustomTarget` and `submit()` ask for the original size. The callback now runs on the calling thread instead of the main thread. That should be harmless, because the null URL path already runs it there. Blocking is acceptable because Firebase calls `onMessageReceived` on a worker thread. I still have to check that every call to `loadImage` comes from there, since Glide's `get` refuses to wait on the main thread and the image would then be dropped. A slow image probably also delays the messages queued behind it, by at most those 8 seconds each.

A test should pin down that the callback has run exactly once by the time `loadImage` returns, in four cases: a null URL, a successful load, a failed load and a load that outlasts the timeout. Only the successful load should deliver a bitmap.

@@ -13,7 +13,6 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 
@@ -43,8 +42,6 @@
 import ehr.EHRMessage
 import app.theme2.ThemeColorApplier
 
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import timber.log.Timber
 
 import javax.inject.Inject
@@ -53,6 +50,7 @@
 import org.json.JSONObject
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class GZFirebaseMessagingService : Hilt_GZFirebaseMessagingService() {
@@ -324,37 +322,29 @@
             }
 
     /**
-     * A null URL calls the callback at once with null. Otherwise Glide loads the bitmap
-     * asynchronously and ImageTarget delivers it later.
+     * Calls the callback exactly once before returning, because the process may be killed as soon
+     * as onMessageReceived is done. Blocks while Glide loads the bitmap, so it must not run on the
+     * main thread. A null URL, a failed load or a timeout gives the callback null.
      */
     private fun loadImage (imageUrl: String?, callback: (bitmap: Bitmap?) -> Unit) {
-        imageUrl?.let {
-            Glide.with(this)
+        val image: Bitmap? = imageUrl?.let {
+            val imageFuture = Glide.with(this)
                 .asBitmap()
                 .load(it)
-                .into(ImageTarget(callback))
-        } ?: callback(null)
-    }
-
-    // Hands the loaded bitmap to the callback
-    private class ImageTarget(private val callback: (bitmap: Bitmap?) -> Unit) : CustomTarget<Bitmap>() {
-        /**
-         * Success and failure each call the callback once, so the notification is still shown when
-         * the image fails to load.
-         */
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            callback(resource)
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            callback(null)
-        }
-
-        /**
-         * Nothing to release here: the bitmap is passed to the callback, not kept by the target.
-         */
-        override fun onLoadCleared(placeholder: Drawable?) {}
-    }
-
-    companion object
+                .submit()
+            try {
+                imageFuture.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (ex: Exception) {
+                Timber.e(ex)
+                imageFuture.cancel(true)
+                null
+            }
+        }
+        callback(image)
+    }
+
+    companion object {
+        // Stays below the time Firebase allows for handling one message
+        private const val IMAGE_LOAD_TIMEOUT_SECONDS = 8L
+    }
 }
